MonthDialog can only be narrowed by whole years. A caller that needs "no later than this month", or a range that starts or ends mid-year, cannot express it: the user can confirm any month of the end year, and the caller has to reject it after the dialog has closed. Let callers set an earliest month, a latest month, or both. While a limit is set, confirming should be possible only once a month inside it has been picked. Limits should also work while the dialog is open. Callers that set no limit should notice no difference.

The dialog's job is to let someone pick a month and hand that month to the caller, yet the only restriction it accepts is a pair of years. setYearRange stores mBeginYear and mEndYear, and onCreate forwards them to the MonthView. Nothing in that path knows about months, so a caller whose real boundary falls in the middle of a year has no way to state it here.

The condition in front of the forwarding call makes this coarser still. The range reaches the view only when begin is positive and strictly below end, so (2020, 2020) is dropped and the view keeps its own range. The narrowest restriction that gets through therefore spans two calendar years, and every month of both can be confirmed.

Take a caller for whom May 2024 is the last sensible month, with months counted from 1. It can call setYearRange(2020, 2024), but if the user taps November 2024, onMonthSelected stores 2024 and 11, and confirm passes exactly that pair to the caller's listener. The caller can then only complain and open the dialog again, because the choice has already been made.

There is a second side to this. The comment on mSelectMonth and mSelectYear says both stay 0 until the view reports a pick, and that confirm sends whatever they hold. Confirming without a pick therefore delivers (0, 0). For a caller that has declared limits, that pair can never be a sensible answer, so the limits have to cover the no-pick case as well as the picks outside the range.

The natural place to enforce this is the confirm button. Every pick already passes through the dialog's own onMonthSelected, so the dialog knows at each moment whether the stored pair is acceptable, and it can enable or disable the button accordingly. The user gets the answer while the months are still on screen. Greying out individual months would be nicer to look at, but that belongs to MonthView, and I do not want to assume it offers anything of the kind. The consequence is that a month outside the limits can probably still be tapped and shown as picked; it just cannot be confirmed.

I also considered dropping an unwanted pick inside onMonthSelected and keeping the previous pair. That would be worse: the view would probably highlight November while confirm quietly returned an earlier choice. Storing every pick and letting the button reflect it keeps the stored pair in line with what the user last tapped.

The API is two separate setters, setMinMonth and setMaxMonth, because one-sided limits are the likely common case and a four-argument range would force callers to invent a far-off bound. I leave setYearRange alone and do not derive years from the limits. It governs what the view offers, it needs begin below end, and it only works before onCreate; tying the two together would make the new setters inherit those restrictions.

To compare months I turn a pair into year * 12 + month. With months counted from 1, December 2023 gives 24288 and January 2024 gives 24289; with months counted from 0 the same two give 24287 and 24288. The order is right in either convention as long as the limit uses the same numbering as the value handed to onMonthSelected, so the setters' comments say that and I need not guess which one MonthView uses. For the May 2024 limit, the bound is 24293. November 2024 becomes 24299 and leaves confirm disabled, while May itself becomes 24293 and enables it, since both bounds are inclusive.

The untouched (0, 0) needs care. Its index is 0, which a lower limit would reject but which sits happily below 24293 when only a latest month is set. Checking the index alone would leave confirm enabled on a fresh dialog in exactly the most likely use. So I keep a flag, mHasPick, that becomes true in onMonthSelected, and require it whenever a limit is in force.

Compatibility rests on the unlimited case. Integer.MIN_VALUE and Integer.MAX_VALUE stand for an absent bound, and when both are still in place the check answers true before looking at the pick at all. The button is then simply set to enabled, which is presumably how the layout already has it, and confirming without a pick still delivers (0, 0). Changing that for everyone might be tempting, but existing callers may treat the pair as "nothing chosen", so it stays out of this.

Timing matters in two directions. The button has to become a field, assigned before the listener is attached to the view, because MonthView might report a month during its own setup. I compute the initial state after the year range has been applied, so such an early report is taken into account. The setters may run before onCreate, when there is no button yet, so the update method does nothing in that case; called later, they re-evaluate the current pick at once. If a caller passes an earliest month later than the latest one, no month satisfies both and confirm stays disabled. I would rather document that than silently ignore a limit.

A test should pin down that with no limit the button is enabled from the start and (0, 0) still comes through. With only a latest month it should be disabled before any pick, enabled for the limit month and for a month in an earlier year, and disabled again after a later month is picked. The December to January boundary deserves its own case for the lower limit, as does calling a setter while the dialog is open with a month already picked. The comment at the top also needs a sentence on the limits, because it contrasts with what it says about setYearRange having to come before onCreate.

@@ -3,7 +3,9 @@
  * chosen month when the user confirms. The view reports each pick through onMonthSelected, which
  * only stores the year and month. The confirm button then passes the last stored pair to the
  * caller's listener, while cancel only closes the dialog. setYearRange takes effect only if it is
- * called before onCreate builds the view.
+ * called before onCreate builds the view. setMinMonth and setMaxMonth limit what can be confirmed:
+ * while either is set, the confirm button is enabled only when the last picked month lies within
+ * the limits. They take effect both before and after onCreate.
  */
 package com.nd.cloud.base.dlg;
 
@@ -29,11 +31,21 @@
     private int mBeginYear;
     private int mEndYear;
     /**
+     * Inclusive limits as month indexes, see toMonthIndex. The extreme int values mean that no
+     * limit is set on that side.
+     */
+    private int mMinMonthIndex = Integer.MIN_VALUE;
+    private int mMaxMonthIndex = Integer.MAX_VALUE;
+    /**
      * Both stay 0 until MonthView calls onMonthSelected, and confirm sends whatever they hold at
-     * that moment.
+     * that moment. With a limit set, confirm is disabled until there is a pick within it.
      */
     private int mSelectMonth;
     private int mSelectYear;
+    private boolean mHasPick;
+
+    // Null until onCreate builds the view.
+    private Button mBtnConfirm;
 
     public MonthDialog(Context context, String title, MonthView.OnMonthSelectListener onMonthSelectListener) {
         super(context);
@@ -70,13 +82,13 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.co_base_dlg_month, null);
 
         Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
-        Button btnConfirm = (Button) contentView.findViewById(R.id.btn_confirm);
+        mBtnConfirm = (Button) contentView.findViewById(R.id.btn_confirm);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
 
         MonthView mvMonth = (MonthView) contentView.findViewById(R.id.mv_month);
 
         btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
+        mBtnConfirm.setOnClickListener(this);
         tvTitle.setText(mTitle);
 
         mvMonth.setOnMonthSelectedListener(this);
@@ -85,6 +97,8 @@
         if (mBeginYear > 0 && mBeginYear < mEndYear) {
             mvMonth.setYearRange(mBeginYear, mEndYear);
         }
+        // Done after the view is set up, so that a month it reports meanwhile is counted.
+        updateConfirmButton();
 
         // The width is measured at exactly the screen width and the height at most the cap, so
         // getMeasuredHeight yields the content's natural height for the window size below.
@@ -104,6 +118,8 @@
     public void onMonthSelected(int year, int month) {
         mSelectYear = year;
         mSelectMonth = month;
+        mHasPick = true;
+        updateConfirmButton();
     }
 
     public void setYearRange(int beginYear, int endYear) {
@@ -111,4 +127,41 @@
         mEndYear = endYear;
     }
 
+    /**
+     * Sets the earliest month that can be confirmed, inclusive. The month is numbered as in
+     * onMonthSelected. If it is later than the latest month, nothing can be confirmed.
+     */
+    public void setMinMonth(int year, int month) {
+        mMinMonthIndex = toMonthIndex(year, month);
+        updateConfirmButton();
+    }
+
+    /**
+     * Sets the latest month that can be confirmed, inclusive. The month is numbered as in
+     * onMonthSelected. If it is earlier than the earliest month, nothing can be confirmed.
+     */
+    public void setMaxMonth(int year, int month) {
+        mMaxMonthIndex = toMonthIndex(year, month);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setEnabled(canConfirm());
+        }
+    }
+
+    private boolean canConfirm() {
+        if (mMinMonthIndex == Integer.MIN_VALUE && mMaxMonthIndex == Integer.MAX_VALUE) {
+            return true;
+        }
+        int index = toMonthIndex(mSelectYear, mSelectMonth);
+        return mHasPick && index >= mMinMonthIndex && index <= mMaxMonthIndex;
+    }
+
+    // Orders months across years, whether they are counted from 0 or from 1.
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
 }
